Copying the selected customer's email address, or opening the mail client with it, goes wrong when the user asks before the contact info has arrived. The copy puts an empty string on the clipboard and wipes what was there, and the mail client opens without a recipient.

An email request made that early should wait and run once with the loaded address. Copy and compose can both wait, and they run in the order requested. Text the user copies in the meantime must not be overwritten by an older waiting email copy. Requests made after loading should behave as they do today.

copyEmailAddress and composeEmail both take their address from getSelectedEmail, which reads the current LiveData value and falls back to an empty string. The load delivers its result through state.postValue, so that value is null until the result has arrived and been applied on the main thread. During that time neither action can tell "not loaded yet" from "this customer has no email", and both go ahead with the empty string. The contact info fragment wires both functions to user actions and calls loadCustomer itself, so an early tap is probably possible whenever the load is slow.

Take a clipboard that holds "room 12", and a customer whose email, call it E, has not been applied yet. With the present lines, copyEmailAddress calls copyText("") and "room 12" is lost, and E never reaches the clipboard even after it loads. With the new lines, the clipboard keeps "room 12" until the contact info is applied, and then copyText receives E. Likewise, composeEmail currently calls openClient("") at once, whereas it will call openClient with E once E is there.

The simplest alternative is to ignore the request while the value is null. That protects the clipboard, but the tap then does nothing at all and the user has to guess when to try again. Running the waiting work directly in the subscribe callback of the load is also tempting. However, postValue only schedules the value, so getSelectedEmail could still return the empty string there, and the callback may not be on the main thread. Observing state avoids both problems, because observers are called on the main thread after the value has been set.

I therefore route both functions through requestEmailAction. If state already has a value, the action runs immediately, just as now. Otherwise it goes into pendingEmailActions and a single contactInfoObserver is registered with observeForever. On the first delivery the observer removes itself, empties the set and performs what was waiting. No lifecycle owner is needed. If no value ever arrives, the observer is referenced only by this view model and the LiveData it holds, so it does not keep the view model alive from outside.

The waiting requests are kept in a linked set of enum values rather than in one variable. Copy and compose are independent, so a later compose should not cancel an earlier copy, and the linked set keeps their order. Repeated taps on the same action collapse into one, which spares the user several mail windows at once. Registering the same observer again is harmless, since LiveData ignores an observeForever call for an observer it already holds that way.

Waiting brings one new hazard. If the user asks for the email copy early and then copies some other text through copyText, the late email copy would replace the newer text. copyText therefore drops a waiting COPY before it writes to the clipboard, and it leaves a waiting COMPOSE alone. The delayed copy itself also goes through copyText, which is safe because the set has already been emptied by then.

A customer without an email keeps today's result: once the info is applied, copy passes an empty string and compose opens the client without a recipient. A null value that has been applied to state is subtler, because state.value still looks unloaded. In that case observeForever calls back immediately, so the action has to be in the set before the observer is registered, and it then runs with the empty string. One extra condition is that observeForever must be called on the main thread, which holds for taps. The header comment and the description of getSelectedEmail should mention the waiting.

Tests should request a copy before any value, check that the clipboard manager is untouched, then apply a value and expect exactly one copy of its email. A second value should trigger nothing further. Other cases worth pinning down are copy followed by compose running in that order, two early compose requests opening one client, and copyText cancelling a waiting copy but not a waiting compose. A request made after loading should still act at once. These tests need LiveData's main-thread work to run synchronously.

@@ -1,14 +1,15 @@
 /*
  * Holds the selected customer's contact info and acts on its email address by copying it or
  * opening a mail client with it. It also opens the contact info section. loadCustomer fills state.
- * copyEmailAddress and composeEmail read the address back from that state, so they see it only
- * after a posted value has been applied.
+ * copyEmailAddress and composeEmail read the address back from that state. A request made before
+ * the first posted value has been applied waits for that value and then runs once.
  */
 package app.customerdetails
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.analytics.AnalyticsEvents
 import clipboard.ClipboardManager
 import app.customer.ext.toCustomerContactInfo
@@ -36,17 +37,30 @@
 
     fun getState() = state as LiveData<CustomerContactInfo>
 
+    private enum class EmailAction { COPY, COMPOSE }
+
+    /** Email actions that wait for the contact info, in the order they were requested. */
+    private val pendingEmailActions = linkedSetOf<EmailAction>()
+
+    private val contactInfoObserver = Observer<CustomerContactInfo> { runPendingEmailActions() }
+
     fun copyEmailAddress() {
-        copyText(getSelectedEmail())
+        requestEmailAction(EmailAction.COPY)
     }
 
+    /**
+     * Copies the text at once. An email copy that is still waiting is dropped, so that it cannot
+     * replace this newer text later.
+     */
     fun copyText(text: String) {
+        pendingEmailActions.remove(EmailAction.COPY)
         clipboardManager.copy(text)
     }
 
     /**
      * Reads the current LiveData value, which is null until the postValue from loadCustomer has
      * been applied. In that case, or when the info has no email, it returns an empty string.
+     * The email actions wait for the first value before they call this.
      */
     internal fun getSelectedEmail() = getState().value?.email ?: ""
 
@@ -56,8 +70,32 @@
     }
 
     fun composeEmail() {
-        // The subject and body take their empty defaults from ClientOpener.
-        emailComposer.openClient(getSelectedEmail())
+        requestEmailAction(EmailAction.COMPOSE)
+    }
+
+    private fun requestEmailAction(action: EmailAction) {
+        if (state.value != null) {
+            performEmailAction(action)
+            return
+        }
+        // Add the action first: observeForever calls back at once if a null value was applied.
+        pendingEmailActions.add(action)
+        state.observeForever(contactInfoObserver)
+    }
+
+    private fun performEmailAction(action: EmailAction) {
+        when (action) {
+            EmailAction.COPY -> copyText(getSelectedEmail())
+            // The subject and body take their empty defaults from ClientOpener.
+            EmailAction.COMPOSE -> emailComposer.openClient(getSelectedEmail())
+        }
+    }
+
+    private fun runPendingEmailActions() {
+        state.removeObserver(contactInfoObserver)
+        val actions = pendingEmailActions.toList()
+        pendingEmailActions.clear()
+        actions.forEach { performEmailAction(it) }
     }
 
     fun openContactInfo(fragmentManager: FragmentManager) {
